The start run does not check that the tap on the welcome screen actually leads anywhere. The second screen is always built as MainActivity, whatever activity the recorded intent names. If the tap starts nothing, the run quietly builds MainActivity anyway and saves a main screen the app never opened. A missing launcher entry or a missing leftSelectId view ends in a bare NullPointerException. The run should show the screen the app really opened. When a step goes wrong, it should stop with a message that says which step broke, so a broken hand-off cannot pass.

Right now `start` finds the first activity correctly. It takes the launch intent from the package manager and loads the class its component names. The second screen is handled differently. After `performClick` on `leftSelectId`, the code takes `shadowOf(welcome).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. The intent is only used as the activity's starting intent. The class is fixed in code, so the recorded intent never decides which screen is built. That is the weakness. The header comment says the click "records an intent for MainActivity", but nothing here checks that.

There are two ways this goes wrong. First, the click may start nothing. A changed listener or a chooser that skips ahead could cause that. Then `next` is null, and Robolectric probably builds MainActivity with a default intent of its own. The run prints and saves a "main" screen that the app never navigated to. Second, the click may start some other activity, such as a login step. MainActivity is still built, now fed an intent meant for a different screen. Both give a convincing PNG of the wrong thing, which is the worst outcome for a runner whose job is to show what the app shows.

The other failure paths are only noisy. If the package has no launcher entry, `launch` is null and `launch.getComponent()` throws a bare NPE. If the welcome layout lacks `leftSelectId`, `findViewById` returns null and `performClick` throws the same NPE. Neither message says which step failed.

The code already has the right pattern for the launcher: resolve the class from the intent. I want one small helper that turns an intent into the activity class it opens, and I want both steps to use it. That is better than an extra assertion that `next` names MainActivity. Such a check would keep MainActivity hard-coded and make the runner refuse any honest navigation change. Resolving from the intent always shows what the app did. The helper uses the explicit component when there is one. Otherwise it asks the package manager through `intent.resolveActivity`, so an implicit intent the manifest can serve still works. If there is no intent, or nothing it would open, the helper throws an AssertionError that names the step. The click target also gets a null check with its own message. This needs an `android.content.ComponentName` import.

Some examples. With the launcher entry missing, the current code throws a NullPointerException on `launch.getComponent()`. The new code fails with "the launcher gave no intent". If the tap records no intent, the current code builds MainActivity with Robolectric's own intent and saves `target/start-main.png`. The new code fails with "the tap on leftSelectId gave no intent" and saves nothing for that screen. In the normal case the recorded intent names MainActivity explicitly, so the helper returns `MainActivity.class`. The run then behaves exactly as today: same screens, same console output, same file names.

Edge cases: an intent whose component names a class that isn't an Activity still fails inside `asSubclass` with a ClassCastException, as the launcher path does today. I leave that alone. The screen name passed to `show` stays "main", so output files keep their names. The Robolectric comment in `start` and the header comment both say the intent is built into MainActivity. I reword both to say the activity the intent names is built, and the header also mentions the clear failures.

I considered wrapping the body in try/finally so `backend.stop()` runs on failure. That is a separate concern from which screen gets built, so I leave it out here. A later check could confirm that the tap really produces an intent naming MainActivity. For now, the run itself fails loudly if that hand-off breaks.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry in a Robolectric test with native graphics, against a
  * ShopBackend started for the run, and dumps each screen to the console and to PNG files. The
  * first activity's class comes from the package manager's launch intent, so the start point
- * follows the manifest. The click on leftSelectId records an intent for MainActivity, and that
- * intent is used to build the main screen. show prints every visible non-empty text, then draws
+ * follows the manifest. The click on leftSelectId records an intent, and the activity that intent
+ * names is built as the main screen; a missing view, a missing intent or one that opens no
+ * activity fails the run with a message naming the step. show prints every visible non-empty text, then draws
  * the decor view into a bitmap and writes it under target/.
  */
 package com.jaltaren.taobao;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -44,16 +46,37 @@
 		ShopBackend backend = ShopBackend.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jaltaren.taobao");
-		Activity welcome = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		Activity welcome = Robolectric.buildActivity(target(launch, "the launcher"), launch)
 				.setup().get();
 		show(welcome, "welcome");
 		// Robolectric only records the started activity, so the captured intent is built into
-		// MainActivity by hand below.
-		welcome.findViewById(R.id.leftSelectId).performClick();
+		// the activity it names by hand below.
+		View left = welcome.findViewById(R.id.leftSelectId);
+		if (left == null) {
+			throw new AssertionError("the welcome screen shows no leftSelectId to tap");
+		}
+		left.performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
+		show(Robolectric.buildActivity(target(next, "the tap on leftSelectId"), next).setup().get(), "main");
 		backend.stop();
+	}
+
+	/**
+	 * The activity class an intent opens: its explicit component, or else what the package manager
+	 * resolves it to. Fails naming the step when there is no intent or nothing it would open.
+	 */
+	private static Class<? extends Activity> target(Intent intent, String step) throws Exception {
+		if (intent == null) {
+			throw new AssertionError(step + " gave no intent");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null) {
+			throw new AssertionError(step + " gave an intent that opens no activity: " + intent);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
